The limited campaign screen only offers one long, paged list, so a member who knows part of a campaign's title has to scroll until it turns up. Add a search field to the screen's options menu that narrows the already loaded campaigns by title as the member types. Case should not matter, and the typed words may appear in any order. While a search is active, no further pages should load and the trailing placeholder row should stay hidden. Clearing the search brings back the full list and paging. The search should survive refreshes, menu rebuilds and screen recreation.

Today the observer on pagerViewModel.getCampaigns() hands every non-null emission straight to the adapters. It destructures the result into campaigns and hasMore, calls campaignAdapter.submitList(campaigns), and adds or removes loadMoreAdapter according to hasMore. Both values are local to that lambda, so the fragment remembers nothing about what it last showed. There is no point at which a title could narrow the list, and scrolling is the only way to find a campaign.

A search changes what is shown at moments when the view model emits nothing, namely on every keystroke. The fragment therefore needs the latest campaigns and the latest hasMore flag as state of its own, and it needs one method that derives the visible rows from that state plus the query. I will keep them in loadedCampaigns, hasMorePages and titleQuery, and let showCampaigns do the deriving. The observer then only stores the two values and calls that method, so an emission and a keystroke follow the same path.

I considered reading pagerViewModel.getCampaigns().value on each keystroke instead of keeping a copy. That relies on repeated calls to getCampaigns() returning the same LiveData without starting any work, which is probably true but would have to be checked. Two fields filled by the observer avoid the question, and they hold only a reference to a list that the adapter receives anyway.

Asking the server for matching campaigns would be the other route, but it would need something new from the view model, and I want this to stay within the fragment. The search therefore covers the campaigns loaded so far. A campaign on a page that has not been fetched is not found until the member clears the search and scrolls further. That limit is worth accepting for a first version, and the task states it openly.

Paging is the part that needs the most care. The EndlessScrollListener callback currently calls loadNextPage() unconditionally. A filtered list can be very short, so its end is on screen almost immediately, and the listener could keep requesting pages merely because few titles match. I will make the callback do nothing while a query is active, and I will hide the placeholder row for the same period, because a row that announces more content would be misleading when nothing is being fetched.

Ignoring the callback has a consequence. The listener probably remembers that it has requested a page and waits for the item count to grow before it fires again. If its request was dropped during a search, it could stay silent after the search ends. When the query goes from non-blank to blank, I will therefore call loadMoreListener.reset(), the same method that the class comment already associates with a swipe refresh. The comment on loadMoreListener says that its state is cleared only by reset() on refresh, so it has to mention this second occasion, and the one on concatAdapter has to mention the search as well.

For matching, I split the query at ordinary spaces and at the ideographic space U+3000, which East Asian keyboards commonly insert. Blank pieces are dropped, and a campaign matches when its title contains every remaining term with ignoreCase = true. This is more forgiving than looking for the whole query as one substring, because word order stops mattering and a trailing space while typing changes nothing. A null title is treated as an empty string, so such a campaign never matches a non-blank query but still appears in the full list.

Take an emission with the titles "Kyoto Summer Sale", "Summer Pass" and null, and hasMore true. Under the present lines the list always shows all three campaigns followed by the placeholder. With the new code and an empty query, the result is exactly the same. With the query "sale summer", the terms are "sale" and "summer", only "Kyoto Summer Sale" contains both, and the list shows that single row without a placeholder. With "summer" it shows the first two rows, again without the placeholder.

If the member then deletes the text, titleQuery becomes empty, showCampaigns submits loadedCampaigns unfiltered, the placeholder returns because hasMorePages is still true, and the listener is reset. If a page request was already under way when the search began, its result still arrives through the observer. It is stored in full and filtered only for display, so nothing is lost when the search is cleared. A refresh during a search works the same way: the new emission replaces the stored list, and the query stays applied to it.

When no query is active, I pass loadedCampaigns itself to submitList and not a copy. The adapter therefore receives the same list object that it receives today, and the unfiltered path keeps its present behaviour. Only an active query creates a new list.

The search field belongs in the options menu. I will build a platform SearchView in onCreateOptionsMenu and attach it to an item that is always shown as an action, because an action view that lands in the overflow menu would not be usable there. The label and the hint come from android.R.string.search_go, so no new string resource is required. Every text change goes to onTitleQueryChanged, and submitting only drops the focus, since the list has already been narrowed by then. The fragment also has to declare that it contributes to the menu, which I will do in onCreate.

The menu can be rebuilt while a search is active, and each rebuild creates a new, empty SearchView. Without further care the list would stay filtered while the field looked unused. I will therefore open the field and fill in titleQuery before the text listener is registered, so that restoring the text triggers no extra filtering, and then clear the focus so that the keyboard is not left open. For recreation of the screen, titleQuery is written in onSaveInstanceState and read back in onCreate, before the first emission is observed. The first list shown afterwards is then already filtered.

Nothing changes for the host. MemberCampaignActivity still implements OnCampaignSelectedListener, CampaignPagerAdapter still calls newInstance() without arguments, and a tap on a filtered row passes that campaign's own id, because the click delivers the entity and not a position. What still has to be checked on a device is how the field looks in the host's toolbar theme, and whether the base class does anything to the menu that would remove the item.

A test should pin down the visible rows for an empty query, for a query with two terms in reversed order, for different letter case, for U+3000 as the separator, and for a campaign with a null title. It should also verify that loadNextPage() is not called from scrolling while a query is active, that it can be called again once the query is cleared, and that the placeholder follows hasMore only outside a search. A final case should recreate the fragment with a query set and expect both the field text and the filtered list to come back.

@@ -3,7 +3,9 @@
  * a host listener. Data comes as LiveData from LimitedCampaignPagerViewModel; each emission
  * submits the campaigns to MemberCampaignAdapter and adds or removes a trailing placeholder
  * adapter according to whether more pages exist. The EndlessScrollListener callback asks the view
- * model for the next page. A swipe refresh reloads from the start and resets that listener. An
+ * model for the next page. A search field in the options menu narrows the loaded campaigns by
+ * title; while it holds a query, no further pages are requested and the placeholder is hidden.
+ * A swipe refresh reloads from the start and resets that listener. An
  * AuthState.OtpSendIdle event stops the refresh spinner.
  */
 package com.enterprise.thsr.ui.main.member.campaign
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -43,18 +48,30 @@
     private val loadMoreAdapter = PlaceholderAdapter()
     /**
      * Starts with only the campaign list; the placeholder adapter is appended behind it only while
-     * the view model reports more pages.
+     * the view model reports more pages and no title search is active.
      */
     private val concatAdapter by lazy { ConcatAdapter(campaignAdapter) }
 
     private var listener: OnCampaignSelectedListener? = null
 
+    /** Latest emission of the view model, kept so that a changed query can filter it again. */
+    private var loadedCampaigns: List<MemberCampaignEntity> = emptyList()
+    private var hasMorePages = false
+
+    /** Text of the search field; while it is blank the whole list is shown. */
+    private var titleQuery = ""
+    private val isFiltering: Boolean
+        get() = titleQuery.isNotBlank()
+
     /**
      * Created once per fragment instance and re-added to each new RecyclerView in initView, so its
-     * state is cleared only by reset() on refresh.
+     * state is cleared only by reset(), on refresh and when a title search ends. A short filtered
+     * list must not pull in page after page, so nothing is requested during a search.
      */
     private val loadMoreListener = EndlessScrollListener {
-        pagerViewModel.loadNextPage()
+        if (!isFiltering) {
+            pagerViewModel.loadNextPage()
+        }
     }
 
     override fun getViewModel(): BaseViewModel = pagerViewModel
@@ -63,6 +80,12 @@
         // Prefers a parent fragment that implements the interface and falls back to the host
         // context; if neither does, listener stays null and a tap only sends the event log.
         listener = (parentFragment as? OnCampaignSelectedListener) ?: (context as? OnCampaignSelectedListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun initViewBinding(
@@ -96,14 +119,9 @@
         pagerViewModel.getCampaigns().observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
             val (campaigns, hasMore) = result
-            campaignAdapter.submitList(campaigns)
-            // For example, a page with hasMore true shows the campaigns followed by the
-            // placeholder row; a final page with hasMore false removes that row.
-            if (hasMore) {
-                concatAdapter.addAdapter(loadMoreAdapter)
-            } else {
-                concatAdapter.removeAdapter(loadMoreAdapter)
-            }
+            loadedCampaigns = campaigns
+            hasMorePages = hasMore
+            showCampaigns()
         }
     }
 
@@ -117,6 +135,39 @@
         listener?.onCampaignSelected(campaign.id)
     }
 
+    /**
+     * Shows the loaded campaigns whose title contains every term of the query, in any order and
+     * ignoring case. Terms are separated by ordinary or ideographic spaces.
+     */
+    private fun showCampaigns() {
+        if (isFiltering) {
+            val terms = titleQuery.split(' ', '\u3000').filter { it.isNotBlank() }
+            campaignAdapter.submitList(loadedCampaigns.filter { campaign ->
+                val title = campaign.title.orEmpty()
+                terms.all { term -> title.contains(term, ignoreCase = true) }
+            })
+        } else {
+            campaignAdapter.submitList(loadedCampaigns)
+        }
+        // For example, a page with hasMore true shows the campaigns followed by the placeholder
+        // row; a final page with hasMore false, or an active search, removes that row.
+        if (hasMorePages && !isFiltering) {
+            concatAdapter.addAdapter(loadMoreAdapter)
+        } else {
+            concatAdapter.removeAdapter(loadMoreAdapter)
+        }
+    }
+
+    private fun onTitleQueryChanged(query: String) {
+        val wasFiltering = isFiltering
+        titleQuery = query
+        showCampaigns()
+        // The listener may still wait for a page that was not requested during the search.
+        if (wasFiltering && !isFiltering) {
+            loadMoreListener.reset()
+        }
+    }
+
     override fun handleViewEvent(event: AuthState) {
         super.handleViewEvent(event)
         when (event) {
@@ -132,7 +183,40 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new field, so an active query is put back before listening.
+        if (isFiltering) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onTitleQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
+    }
+
     companion object {
+        private const val KEY_TITLE_QUERY = "title_query"
+
         fun newInstance(): LimitedCampaignFragment {
             val args = Bundle()
             val fragment = LimitedCampaignFragment()
